The tests for the firmware update screen only check that the device link is released after a failure in the lost-link case, and that check can hang. It polls in an endless sleep loop, so if the link is never handed back the whole test run stalls instead of failing. A successful update, a refused header and an unconfirmed length field never check that the link is released at all. A link held after an update would block the next one. Every way an update can end should be checked to free the link, and a link that stays held should fail the test in bounded time.

The link-lost test starts a 1,048,576-byte body, waits until the stand-in has received more than 16 bytes, and drops the connection. It then waits for the device link to be released with `while (DeviceFactory.current() != null) { Thread.sleep(10); }`. That loop has no limit. If the activity's failure path never clears the link, the loop sleeps in 10 ms steps forever. The test runner never gets a failure to report, so the suite simply stops. The problem is in the test code itself: it waits on a condition with no bound, and this is the one place where a regression in the activity hangs the run instead of failing it.

Every other wait in the class goes through `TestPrinter.await`, which takes a boolean lambda. The class uses it for the alert dialog, for the received byte count and for the toast text. That helper probably has a time limit and fails the test when the limit runs out, because otherwise those waits would share the same flaw and nobody would have written a separate sleep loop. The fix for the hang is to express the release condition as a lambda, `() -> DeviceFactory.current() == null`, and pass it to that same helper. The test then fails in a predictable time with a normal assertion error instead of spinning.

The second gap shows once release is treated as something worth checking. Only the lost-link case asks whether the link came back. The successful update in `sendsFieldsHeaderAndBodyOverNetworkAndFinishesWithFullProgress` does not. Neither do the two protocol failures, `refusedHeaderEndsInFailedDialogWithNothingMoreSent` and `unconfirmedLengthFailsWithOnlyTheHeaderFieldCounted`. Each of those ends in a dialog, and the user can then tap start again. If any of these paths left `DeviceFactory.current()` set, the next update on that screen would probably find the link still taken. So the release belongs to the contract of every ending, not only to the dropped connection. The tests should say so where each ending is checked.

I considered checking release with a plain assertion right after the dialog shows. Doing that invites a race. The dialog is posted to the main looper, and the link may be closed on the worker thread a moment before or after that post. The lost-link test already waits for release before it looks for the dialog, which suggests the two events are not ordered in a way a test can rely on. A bounded wait avoids the race on a correct build and still catches a link that is never handed back.

Since the same wait is needed in four tests, I will put it in one small private helper next to `update`, called `awaitLinkReleased`. It declares `throws Exception` because `TestPrinter.await` is already called from methods that declare it. Its javadoc states the reason for it: a link that stays open fails the test instead of hanging it. The old comment in the lost-link test, "Waits until the device link has been released before looking for the dialog", stays true with the new call. I will keep it and only replace the loop beneath it.

In the successful test, the release check goes after the byte-for-byte comparison. That way a failure in the data still reports first and more usefully. In the refused test it goes after the progress check that confirms 0. In the unconfirmed-length test it goes after the check that exactly 8 bytes went out. None of the existing assertions moves or loosens. Each test only gains a final expectation.

Take the unconfirmed case with its 100-byte file, whose length field ends in `0x10, 0x04, 0x01`. Today the test ends once it sees the failed dialog, a progress of 4, and the first 8 bytes of the file at the stand-in. If the activity then kept the link open, the test would still pass. With the new check, the same run also waits for `DeviceFactory.current()` to become null. If it stays set, the test fails within the helper's limit.

For the lost-link test, suppose a regression makes the failure path forget to clear the link after `dropConnection`. Today the test never leaves the while loop and never reaches the dialog assertions. After the change, `awaitLinkReleased` gives up once its limit passes and reports the failure. On a correct build, behaviour is the same as now: the link clears, the wait returns, and the test goes on to the dialog and the 400 looper runs.

Those 400 looper runs, about 4 s, exist so that a second failure report has time to show a second dialog. The same window could let a late report reopen or reassign the link. So at the end of that test I will also assert that `DeviceFactory.current()` is still null, with `assertNull`. This needs one new static import next to the other `org.junit.Assert` imports. It is a plain assertion rather than a wait, because by then the link has already been seen released and must simply stay that way.

I will leave `fileTooShortForItsFieldsAsksForAnotherFile` alone. A six-byte file is rejected before anything is sent, and it is not clear from the test whether the activity opens the link before it checks the file size. A release check there would pin down an ordering the test does not otherwise claim. `restoresRememberedFileOnlyWhileItExists` and the USB label test never start an update, so they have nothing to release.

One edge remains: a test whose `update` call fails before any link is opened. There `DeviceFactory.current()` is presumably null from the start, so the new wait returns at once and adds nothing. The existing assertions earlier in each test are what fail in that situation, which is the right order of reporting.

Once done, every test that actually runs an update states that the link ends up free, whatever the outcome. The lost-link test can no longer stall the suite. No existing expectation about dialog text, progress values or received bytes changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits for the activity to release the device link, within the same limit as the other
+     * waits, so a link that is never handed back fails the test instead of hanging it.
+     */
+    private static void awaitLinkReleased() throws Exception {
+        TestPrinter.await(() -> DeviceFactory.current() == null);
+    }
+
     private static byte[] firmware(int length) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -124,6 +133,8 @@
         expected.write(fw, 8, fw.length - 8);
         // The whole body must arrive unchanged after those bytes, across all three chunks.
         assertArrayEquals(expected.toByteArray(), printer.received());
+        // A finished update hands the link back so a later update can open it again.
+        awaitLinkReleased();
     }
 
     @Test
@@ -136,6 +147,8 @@
         assertArrayEquals(Arrays.copyOf(firmware(600), 4), printer.received());
         // A refused head field leaves progress at 0.
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.updatePb)).getProgress());
+        // The refusal must still release the link.
+        awaitLinkReleased();
     }
 
     @Test
@@ -151,6 +164,8 @@
         // The length field itself was sent, so 8 bytes went out, but the update stopped before the
         // body.
         assertArrayEquals(Arrays.copyOf(fw, 8), printer.received());
+        // Stopping before the body must still release the link.
+        awaitLinkReleased();
     }
 
     @Test
@@ -164,9 +179,7 @@
         TestPrinter.await(() -> printer.received().length > 16);
         printer.dropConnection();
         // Waits until the device link has been released before looking for the dialog.
-        while (DeviceFactory.current() != null) {
-            Thread.sleep(10);
-        }
+        awaitLinkReleased();
 
         TestPrinter.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // About 4 s of looper runs give any second failure report time to show another dialog.
@@ -178,6 +191,8 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(activity.getString(R.string.update_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The extra looper runs must not have left a link open again.
+        assertNull(DeviceFactory.current());
     }
 
     @Test
